A selectable file node cannot catch up with the disk. Its type is fixed when it is built. A caller that does not already know whether a path is a folder has no way to let the node find out, and the volume and share checks on a root are run only once. The cached name is also kept forever. A further gap: attaching any attribute before the type is first read stops the node from ever getting a type flag. I would like a node that can take its type from the disk, and a way to re-read name and type on demand. The caller should be told whether the type changed, and extra attributes should never suppress the type flag.

Today the node's type comes from one place: the boolean passed to the only constructor. The `directory` field is a `Boolean`, and `isDirectory` does query the delegate when that field is null. That branch can never run, because the constructor always assigns the field. The comment in `isDirectory` says exactly that. A caller that is building nodes for paths it has not inspected must call `isDirectory` on the `File` itself and pass the answer in. The node then keeps that answer even after the path is replaced on disk.

The attribute set has the same frozen quality. `getAttributes` adds the type flag only while `nodeAttribs` is empty. Its comment admits the result: an attribute added through `addAttribute` before the first call stops the type flag from ever being added. After that, `getSelection`, `setSelection` and `setSelectionSet` hand a set with no type flag to `NodeFlag.getTypeFlag`. What that yields is up to `NodeFlag`, but it is probably not the folder or file flag the selection should be filed under. The volume and network-share checks for a root directory run only on that first fill. A share that is mounted later is never reclassified.

I want three things. First, a way to build a node that leaves the type to the disk. Second, a way to drop the cached name and type and have them worked out again. Third, a type-flag check that does not depend on the set being empty.

For the first, I add a one-argument constructor that takes only the delegate and leaves `directory` null. This is the smallest change that puts the existing null branch in `isDirectory` to use. I considered letting callers pass a null `Boolean` to the existing constructor, but that signature takes a primitive `boolean`. Changing it would risk every existing call site, and the test builds nodes with `new SelectableFile(file, true)`, which must keep compiling and behaving as it does now. I also record whether the node was built this way, in a final `typeFromDisk` field. The two-argument constructor sets it false.

For the second, I add a public `refresh` method. It clears `name` so `getName` reads the delegate again. It clears `directory` only when `typeFromDisk` is true. A node whose type the caller stated keeps that type, because the caller may know better than the disk, for instance when the path does not exist yet and `delegate.isDirectory()` would report false. It then removes the type flags from `nodeAttribs` and lets `getAttributes` work them out again. The volume and network-share checks on a root therefore repeat even for caller-typed nodes, since those checks never came from the caller in the first place.

That removal is why the third change is needed. If `refresh` took out the type flag but the set still held an attribute added through `addAttribute`, the "only while empty" test would never fill the set again. The node would be left with no type at all. So `getAttributes` now fills the type whenever no type flag is present. I keep the four flags it can assign, `FILE`, `FOLDER`, `VOLUME` and `NETWORK`, in a private static `TYPE_FLAGS` set, and a small `hasTypeFlag` loop checks membership. I deliberately do not reuse `NodeFlag.getTypeFlag` for this check. Its behaviour on a set with no type flag is not something I can rely on, while the four flags the method itself adds are stated right there in the method.

One consequence callers can notice is intended, and I state it in the task. Before, `addAttribute(NodeFlag.USER)` followed by `getAttributes()` on a folder node returned a set holding only `USER`. Now it returns a set holding `FOLDER` and `USER`. If a caller explicitly adds one of the four type flags before the first `getAttributes`, that flag counts as the type and nothing more is added. That matches what happened before in that case. I update the field comment on `nodeAttribs`, which already says the set gets one type flag lazily, to say it does so whenever none is present.

`refresh` returns a boolean that says whether the type flags differ afterwards. This matters because selection flags are filed under the node's type flag: `setSelection` and `setSelectionSet` both pass `NodeFlag.getTypeFlag(getAttributes())` to `selection.set`. If a folder turns into a file, `getSelection` will look under the new flag, and whatever was stored under the old one will probably no longer be returned. I considered moving the stored flags across inside `refresh`. But the only ways this class talks to `SelectionFlagSet` are `set`, `getSelection` by flag and `clear` by a set of flags. I do not want to assume `clear` can remove one type's entry without touching the others. So `refresh` leaves the flag set alone and tells the caller that the type moved. The caller, which knows what the user chose, can call `setSelection` again.

To compute that result, I collect the type flags into a fresh `EnumSet` before and after clearing, using a private `typeFlags` helper that goes through `getAttributes`. That way the before-snapshot is taken after the lazy fill, and both snapshots cover exactly the four flags. I compare sets rather than single values so I make no assumption about the return type of `getTypeFlag`. `hasTypeFlag` reads `nodeAttribs` directly, so there is no recursion between it and `getAttributes`.

Here is an example. A node is built with the one-argument constructor on a path `docs` that is currently a directory with a parent. `getAttributes` returns a set holding `FOLDER`. The directory is then deleted and a plain file named `docs` is written in its place. With the present code there is no one-argument constructor. A node built as `new SelectableFile(file, true)` reports `FOLDER` forever, and `isFile` stays false. With the new code, `refresh` clears `directory`, removes `FOLDER`, and `getAttributes` asks the delegate, which now says it is not a directory. The set becomes one holding `FILE`, and `refresh` returns true. The same refresh on a caller-typed, non-root folder node leaves `directory` at true and refills `FOLDER`, so it returns false.

Several comments become false and have to be mended. The header says the directory flag comes from the constructor and that the type attribute is worked out the first time `getAttributes` is called. The `directory` field comment says the constructor always sets it. `isDirectory` says the delegate is queried only in a case that could not arise. `getName` says the name is read once and then reused. Each now mentions the one-argument constructor or `refresh` as appropriate. `isFile` is unaffected: anything not marked a directory still counts as a file.

Some edge cases. A path that does not exist, given to the one-argument constructor, reads as a file, because `File.isDirectory` returns false for it. That is the same rule `isFile` already documents. Calling `refresh` on a node that has never been asked for attributes first forces the initial fill, so the before-snapshot is never empty by accident. `expandable` and the selection flag set are untouched by `refresh`. Attributes other than the four type flags survive it as well, since only `TYPE_FLAGS` is removed. Equality, hashing and ordering still come from the delegate and do not move.

A test should cover four things. First, a one-argument node on a real directory gets `FOLDER`, and on a missing path gets `FILE`. Second, after swapping a directory for a file, `refresh` returns true and `getAttributes` holds `FILE`. Third, a two-argument node built with `true` keeps `FOLDER` across `refresh`, which returns false. Fourth, `addAttribute(NodeFlag.USER)` before the first `getAttributes` now yields a set containing both `USER` and `FOLDER`, and `refresh` keeps `USER`. The existing test, which sets `FOLDER_ALL_INCLUDED_BY_USER` on a two-argument folder node and reads it back, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a File so it can also carry selection state. The superclass is built on the delegate's
  * absolute path, and nearly every File method passes through to the delegate. The directory flag
- * comes from the constructor, and the name is cached on first use. The NodeFlag type attribute is
- * worked out lazily the first time getAttributes is called. Selection flags live in a
+ * comes from the constructor, or from the delegate on first use when the constructor is given no
+ * flag, and the name is cached on first use. The NodeFlag type attribute is worked out lazily
+ * whenever getAttributes finds no type flag present. refresh drops the cached name and type so a
+ * node that outlives a change on disk can catch up. Selection flags live in a
  * SelectionFlagSet, filed under the node's type flag and created when a selection is first stored.
  * getSelection, setSelection and setSelectionSet all read that type through getAttributes, so
  * attributes are settled before flags are touched.
@@ -25,19 +27,29 @@
     
     private final File delegate;
     /**
-     * getAttributes fills this lazily with one type flag, and addAttribute adds any others.
+     * getAttributes fills this lazily with one type flag whenever none is present, and
+     * addAttribute adds any others.
      */
     private final Set<NodeFlag> nodeAttribs=EnumSet.noneOf(NodeFlag.class);
+    /**
+     * The type flags getAttributes can assign; refresh removes these and nothing else.
+     */
+    private static final Set<NodeFlag> TYPE_FLAGS=EnumSet.of(NodeFlag.FILE, NodeFlag.FOLDER, NodeFlag.VOLUME, NodeFlag.NETWORK);
     /**
      * Null until a selection, or a flag set naming INCLUDED or EXCLUDED, is first stored.
      */
     private SelectionFlagSet selection;
     private String name;
     /**
-     * Set by the constructor, so the node's type is what the caller passed, not what the disk
-     * reports.
+     * Set by the two-argument constructor, so the node's type is what the caller passed, not what
+     * the disk reports. Left null by the one-argument constructor, in which case isDirectory asks
+     * the delegate; refresh clears it again for such a node so the next call asks once more.
      */
     private Boolean directory;
+    /**
+     * True when the node's type is read from the delegate rather than passed by the caller.
+     */
+    private final boolean typeFromDisk;
     private boolean expandable;
 
     public SelectableFile(File delegate, boolean isDirectory) {
@@ -45,12 +57,24 @@
         this.delegate=delegate;
         this.selection=null;
         this.directory=isDirectory;
+        this.typeFromDisk=false;
+    }
+    /**
+     * Builds a node whose type is read from the delegate on first use instead of being passed in.
+     * A path that does not exist reads as a file.
+     */
+    public SelectableFile(File delegate) {
+        super(delegate.getAbsolutePath());
+        this.delegate=delegate;
+        this.selection=null;
+        this.directory=null;
+        this.typeFromDisk=true;
     }
     @Override
     public Set<NodeFlag> getAttributes() {
-        // The set is filled only while it is empty. An attribute added through addAttribute before
-        // the first call here therefore stops the type flag from ever being added.
-        if (nodeAttribs.size()==0) {
+        // The type flag is worked out whenever none is present, so an attribute added through
+        // addAttribute before the first call here, or kept across refresh, does not suppress it.
+        if (!hasTypeFlag()) {
             if (!isDirectory()) {
                 nodeAttribs.add(NodeFlag.FILE);
             } else {
@@ -72,6 +96,35 @@
         }
         return nodeAttribs;
     }
+    /**
+     * Drops the cached name and type so they are read again on next use. A node built with an
+     * explicit directory flag keeps it; only a node built from the delegate alone asks the disk
+     * again. The volume and network-share checks for a root are always repeated. Attributes other
+     * than the type flag, and stored selection flags, are kept as they are, so a caller whose node
+     * changed type may need to store its selection again.
+     *
+     * @return true if the node's type flag differs after the refresh
+     */
+    public boolean refresh() {
+        Set<NodeFlag> before=typeFlags();
+        name=null;
+        if (typeFromDisk) directory=null;
+        nodeAttribs.removeAll(TYPE_FLAGS);
+        return !before.equals(typeFlags());
+    }
+    private boolean hasTypeFlag() {
+        for (NodeFlag flag : nodeAttribs) {
+            if (TYPE_FLAGS.contains(flag)) return true;
+        }
+        return false;
+    }
+    private Set<NodeFlag> typeFlags() {
+        Set<NodeFlag> found=EnumSet.noneOf(NodeFlag.class);
+        for (NodeFlag flag : getAttributes()) {
+            if (TYPE_FLAGS.contains(flag)) found.add(flag);
+        }
+        return found;
+    }
     @Override
     public void addAttribute(NodeFlag attrib) {
         nodeAttribs.add(attrib);
@@ -192,7 +245,7 @@
 
     @Override
     public String getName() {
-        // The name is read from the delegate once and then reused.
+        // The name is read from the delegate once and then reused until refresh clears it.
         if (name==null) name=delegate.getName();
         return name;
     }
@@ -224,7 +277,9 @@
 
     @Override
     public boolean isDirectory() {
-        // The constructor always sets this field, so the delegate is queried only when it is null.
+        // The two-argument constructor sets this field. It is null for a node built from the
+        // delegate alone until first use, and again after refresh; only then is the delegate
+        // queried.
         if (directory==null) {
             directory=delegate.isDirectory();
         }
